When a connection drops and the client reconnects, the payload size negotiated on the old link carries over. A new link starts at the default ATT MTU, so packets sized for the previous session can exceed what the new link accepts until a fresh MTU exchange succeeds. Each connection should start from the default payload size. The pending-write queue should also be reset without racing a concurrent enqueue.

The field mtuPayloadSize starts at 20 and is only ever assigned in onMtuChanged, where a successful exchange sets it to mtu - 3. Nothing sets it back. Take a session that negotiates an MTU of 247: the field becomes 244. If that link drops and connect is called again, the field still reads 244, even though the new link runs at the default MTU of 23 (a payload of 20) until a new exchange completes. The exchange may fail, and onMtuChanged returns early on a non-success status without touching the field. It may also simply not have happened yet. Either way, anything that sizes packets from mtuPayloadSize sends chunks the link cannot carry. RciSync, which builds packets and passes them to enqueueCharacteristicWrite, probably fragments by this field, so it would be hit directly. The field comment, "stays 20 until an MTU change succeeds", is only true for the first connection.

The natural place to reset it is onConnectionStateChange. That callback already treats both a successful connect and a disconnect as session boundaries, and it empties writeQueue at both. However, those two clear() calls run without queueLock, while both enqueue methods add, check size() and start processWriteQueue under that lock. A clear on the callback thread can fall between another thread's add and its size check. The size is then 0 rather than 1, the enqueue returns true, and the write is silently never sent. So I want one private helper that, under queueLock, empties the queue and sets mtuPayloadSize back to a single default constant of 20. Both branches of onConnectionStateChange will call it in place of their bare clear().

I prefer this to resetting in connect(device). A successful connection always passes through the connected branch before service discovery. That means the reset lands before onServicesDiscovered and onSetupBleCallback, which are the hooks where a subclass would probably request a larger MTU. Resetting in onMtuChanged on failure would be wrong, because a failed request leaves the link's current MTU unchanged, and that is not necessarily the default.

Edge cases: the disconnect branch still resets only when connected was true, exactly as it clears today. A failed attempt that never connected has nothing to drop, and the next successful connect resets anyway. The initial value now comes from the same constant, so a fresh client still starts at 20. Holding queueLock while assigning the int is not strictly needed, but it keeps the reset atomic with respect to enqueues. Since the lock is reentrant, nothing deadlocks if a callback ever reaches this path while holding it.

A test should connect, report an MTU change of 247 with success (expect 244), report a disconnect, then report a connect with success, and expect 20 before any further MTU callback. A second case should check that a queued write is gone after the disconnected callback. With the present lines the first case yields 244 after the reconnect; with the new lines it yields 20.

@@ -49,9 +49,28 @@
     private boolean connected = false;
     private final ReentrantLock queueLock = new ReentrantLock();
     /**
-     * Derived from the MTU in onMtuChanged; stays 20 until an MTU change succeeds.
-     */
-    int mtuPayloadSize = 20;
+     * Payload size of the default ATT MTU of 23, which every new link starts with.
+     */
+    private static final int DEFAULT_MTU_PAYLOAD_SIZE = 20;
+    /**
+     * Derived from the MTU in onMtuChanged; set back to 20 whenever the connection comes up or
+     * goes down, and stays there until an MTU change on the current link succeeds.
+     */
+    int mtuPayloadSize = DEFAULT_MTU_PAYLOAD_SIZE;
+
+    /**
+     * Drops writes and the payload size left from the previous link. Runs under queueLock so an
+     * enqueue on another thread cannot add an entry between its add and its size check.
+     */
+    private void resetLinkState() {
+        queueLock.lock();
+        try {
+            writeQueue.clear();
+            mtuPayloadSize = DEFAULT_MTU_PAYLOAD_SIZE;
+        } finally {
+            queueLock.unlock();
+        }
+    }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -87,7 +106,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS && newState >= BluetoothProfile.STATE_CONNECTED) {
                     Log.d(packageName, "onConnectionStateChange: BluetoothProfile.STATE_CONNECTED");
                     connected = true;
-                    writeQueue.clear();
+                    // The new link starts at the default MTU, whatever the previous one negotiated.
+                    resetLinkState();
 
                     if (gatt.discoverServices() == false) {
                         Log.e(packageName, "onConnectionStateChange: failed to discover services");
@@ -97,7 +117,7 @@
                     if (connected == true) {
                         gatt.close();
                         connected = false;
-                        writeQueue.clear();
+                        resetLinkState();
                     }
                 }
             }
